Whenever focus lands on a series item, the cover image in the detail panel fades out and back in, even when the new item resolves to the same picture. This includes moving between items that share a poster, or a repeated focus event for the item already shown. On a TV screen, where focus moves often, this gives a needless blink and reload of the same artwork. The cover should only animate when the image it would show actually changes. After the view is recreated, the first focus must still show its image.

The focus handler first decides which image source to use. It takes getCoverImageLarge when that is non-empty and otherwise falls back to getCoverImage, even if that is null or empty. It then loads a fade-out and a fade-in animation, attaches a FragmentAnimationListener carrying the view, context, source and fade-in, and starts the fade-out on imageViewAdvanceSeriesContentIcon. It does all of this on every focus event. Nothing records what the image view is already showing, so the image always blinks.

This code is also written twice, once per branch of the large-versus-plain check. The branches differ only in which string they pass to FragmentAnimationListener. I want to choose the source first and then run a single animation path. That gives me one place to decide whether to animate, instead of adding the same test to two copies.

To know what is on screen, the fragment needs to remember the source it last passed to the fade. A string field alone is not enough, because null is a legitimate source. The fallback passes getCoverImage through even when it is null. If I only compared against a field that starts as null, the first focus on an item with no cover at all would look like "already shown" and skip the fade. That is a behaviour change for a fresh panel. So I keep a boolean that says whether any source has been handed to the fade yet, next to the string itself. I compare with Objects.equals so that null on either side is handled safely, and I need a java.util.Objects import for that. I use private fields rather than public ones like the rest of the class, because no other class needs them. SeriesActionClickListener and SeriesObserver touch series, user, the tokens, the ids and loadingFragment, but nothing about the cover.

The fields live on the fragment, but the image view belongs to the view. The fragment instance can outlive its view: onViewCreated hides the panel and reattaches observers each time the view comes back. A new view starts with a blank image, so a remembered source from the old view would wrongly suppress the first fade. I therefore reset both fields in onViewCreated, right after the two setVisibility(View.GONE) calls that already return the panel to its initial state. The next focus event then always animates.

I considered comparing the Series objects themselves, for example against the existing series field. That is the wrong key. Two different series can share a poster, and the same series can arrive as different objects. Neither equality nor identity of Series is something I can rely on here. The resolved image string is exactly what the listener loads, so it is the right thing to compare.

The shared animation path becomes a private method, animateCoverImage. It does what each branch did before: it loads both animations from requireContext, runs the same checkNotNullExpressionValue checks with the same messages, sets the listener with mode 1 before calling startAnimation, and starts the fade-out. At the end it records the source and sets the boolean. It records only after starting the animation, so a failure while loading animations never leaves the fields claiming an image that never began to show.

Two examples. Suppose item A has coverImageLarge "poster.jpg" and focus moves to item B, which also has coverImageLarge "poster.jpg". Today the image fades out and in again. With the change, the handler resolves "poster.jpg" for B, finds the boolean set and the stored source equal, and leaves the view alone, while the text fields, rating and icons still update. Now suppose item C has an empty coverImageLarge and coverImage "b.jpg". Both today and after the change, "b.jpg" differs from what is shown, so the fade runs and the stored source becomes "b.jpg".

There is also a rapid-focus case. If focus goes A to B and back to A while B's fade is still running, the stored source is already B's. The return to A therefore starts a new fade toward A, which is what the user expects. A repeated event for B during B's fade is skipped, and the running animation finishes on its own. I am not changing how overlapping animations interact with the listener. That behaviour stays as it is today.

Nothing else in the handler moves. The sticky event is still removed at the end, the panel is still made visible at the start, and the name, year, genre, age, quality, rating, description, cast and icon logic below is untouched. The existing comment about which source is chosen and the comment about attaching the listener before startAnimation both stay true. I keep them with the code they describe, and I add a short note at the skip.

A test should pin down several cases. The first focus after onViewCreated animates even when the source is null. A second focus resolving to the same string, whether from the large or the plain field, starts no animation. A different string does animate. Recreating the view resets the state so the first focus animates again. The fallback ordering should also be covered: an empty large cover with a plain cover equal to the shown one is treated as the same image.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,13 @@
      * Holds the series from the most recent focus event.
      */
     public Series series;
+    /**
+     * The image source last handed to the cover fade, and whether any source has been handed over
+     * since the view was created. A focus event that resolves to the same source leaves the cover
+     * as it is instead of fading it out and in again.
+     */
+    private boolean coverImageShown = false;
+    private String shownCoverImage = null;
     /** The session's tokens and user id as the observers receive them. */
     public String apiToken = "";
     public String profileToken = "";
@@ -162,6 +170,10 @@
         // visible again.
         getBinding().containerAdvanceSeriesContent.setVisibility(View.GONE);
         getBinding().includeAdvanceSeriesContent.getRoot().setVisibility(View.GONE);
+        // A fresh view starts with an empty cover, so the next focus event always fades its image
+        // in.
+        coverImageShown = false;
+        shownCoverImage = null;
 
         // Loads are started before the observers below are attached. LiveData keeps its latest
         // value and passes it to an observer once that observer becomes active, so results that
@@ -436,35 +448,17 @@
 
         // Fall back to the regular cover image when no large one is available.
         String coverImageLarge = onFocusSeriesItemEvent.getSeries().getCoverImageLarge();
-        // The fade-out animation's listener receives the view, the chosen image source and the
-        // fade-in animation. The large cover is used when it is non-empty, and the plain cover is
-        // used otherwise, even if it is itself null or empty.
+        // The large cover is used when it is non-empty, and the plain cover is used otherwise,
+        // even if it is itself null or empty.
+        String coverSource;
         if (coverImageLarge == null || coverImageLarge.length() == 0) {
-            Context contextRequireContext = requireContext();
-            View imageView = getBinding().imageViewAdvanceSeriesContentIcon;
-            Checks.checkNotNullExpressionValue(imageView, "views.imageViewAdvanceSeriesContentIcon");
-            String coverImage = onFocusSeriesItemEvent.getSeries().getCoverImage();
-
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(contextRequireContext, R.anim.animation_fade_out);
-            Checks.checkNotNullExpressionValue(animationLoadAnimation, "loadAnimation(context, R.anim.animation_fade_out)");
-            Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(contextRequireContext, R.anim.animation_fade_in);
-            Checks.checkNotNullExpressionValue(animationLoadAnimation2, "loadAnimation(context, R.anim.animation_fade_in)");
-            // The listener is attached before startAnimation, so it is in place when the fade-out
-            // begins.
-            animationLoadAnimation.setAnimationListener(new FragmentAnimationListener(imageView, contextRequireContext, coverImage, animationLoadAnimation2, 1));
-            imageView.startAnimation(animationLoadAnimation);
-
+            coverSource = onFocusSeriesItemEvent.getSeries().getCoverImage();
         } else {
-            Context contextRequireContext2 = requireContext();
-            View imageView2 = getBinding().imageViewAdvanceSeriesContentIcon;
-            Checks.checkNotNullExpressionValue(imageView2, "views.imageViewAdvanceSeriesContentIcon");
-            String coverImageLarge2 = onFocusSeriesItemEvent.getSeries().getCoverImageLarge();
-            Animation animationLoadAnimation3 = AnimationUtils.loadAnimation(contextRequireContext2, R.anim.animation_fade_out);
-            Checks.checkNotNullExpressionValue(animationLoadAnimation3, "loadAnimation(context, R.anim.animation_fade_out)");
-            Animation animationLoadAnimation4 = AnimationUtils.loadAnimation(contextRequireContext2, R.anim.animation_fade_in);
-            Checks.checkNotNullExpressionValue(animationLoadAnimation4, "loadAnimation(context, R.anim.animation_fade_in)");
-            animationLoadAnimation3.setAnimationListener(new FragmentAnimationListener(imageView2, contextRequireContext2, coverImageLarge2, animationLoadAnimation4, 1));
-            imageView2.startAnimation(animationLoadAnimation3);
+            coverSource = coverImageLarge;
+        }
+        // Focus that resolves to the image already on show leaves it in place without a fade.
+        if (!(coverImageShown && Objects.equals(shownCoverImage, coverSource))) {
+            animateCoverImage(coverSource);
         }
 
         String strNA;
@@ -578,6 +572,27 @@
     }
 
     /**
+     * Fades the cover image out and in with the given source, and remembers that source as the
+     * image on show. The fade-out animation's listener receives the view, the image source and
+     * the fade-in animation.
+     */
+    private void animateCoverImage(String coverSource) {
+        Context context = requireContext();
+        View imageView = getBinding().imageViewAdvanceSeriesContentIcon;
+        Checks.checkNotNullExpressionValue(imageView, "views.imageViewAdvanceSeriesContentIcon");
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.animation_fade_out);
+        Checks.checkNotNullExpressionValue(fadeOut, "loadAnimation(context, R.anim.animation_fade_out)");
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.animation_fade_in);
+        Checks.checkNotNullExpressionValue(fadeIn, "loadAnimation(context, R.anim.animation_fade_in)");
+        // The listener is attached before startAnimation, so it is in place when the fade-out
+        // begins.
+        fadeOut.setAnimationListener(new FragmentAnimationListener(imageView, context, coverSource, fadeIn, 1));
+        imageView.startAnimation(fadeOut);
+        coverImageShown = true;
+        shownCoverImage = coverSource;
+    }
+
+    /**
      * Returns the DashboardViewModel, which supplies the dashboard logo for the bills intent.
      */
     private final DashboardViewModel getConfigViewModel() {
